A context created for a child template is cut off from the context that runs it. It starts with a fresh script state, no session, an empty path stack and no feed settings. So operations, scripts and compiled templates registered for the run are not found inside the template, even though the class comment says the state is shared with child contexts. The child also cannot see any item of the outer context. Child contexts should share the run's state, session, path stack and feed settings with the context that creates them. They should see its items unless they hold one of that name themselves, while each keeps its own input.

Today `createChild` builds a bare `ScriptContext` from the processor and the output stream and copies only `responseStream` onto it. Every other public field keeps its initialiser, so the child gets `new ScriptState()`, a null `session`, a new `Stack` and a new `Hashtable` for `feedSettings`. The class comment describes "the state it shares with its child contexts", but nothing is shared. A template that `TemplateSource` runs through a child context calls `getOperation`, `findScript` and `state.find(..., ScriptState.COMPILED)` against an empty state.

Take an operation registered under "db/select" in the state of the outer context. Asking the outer context gives the operation. Asking the child today ends in `ServiceException` with the message "The operation 'db/select' does not exist.", because `state.find` on the fresh state returns null. The same gap hits `pathStack`. `ScriptTemplate` pushes the template name onto `ctx.pathStack`, and the comment says the stack holds "the paths of the scripts being run, the innermost on top". With a new stack per child, the child's stack holds only its own path and the outer one never sees the inner path at all. `RemoteFeedConnection` reads `feedSettings` by cache key from the context it is given, so settings registered at the top are invisible to a feed requested from inside a template.

The fix for the shared parts is to hand the same objects to the child: the same `state`, `session`, `pathStack` and `feedSettings` references. I share them by reference instead of copying on purpose. The whole point is that a registration made anywhere in the run is seen everywhere in it, and that a push by an inner template is on top of the outer paths. A copy would recreate today's problem one level later. I also carry `position` over, so a trace line from the child before its first `setPosition` reports where the child was started instead of null. That only affects the trace arguments.

Items are the second half. `findItem` reads `items` of this context alone. A child asked for "title", which the outer context holds, gets null. `getItem("title")` then creates a new empty `DataItem` in the child, and whatever the template writes into it is lost when the child ends. To fix this, the child needs to know where it came from, so I add a private `parent` reference. `createChild` sets it, and nothing else does, so the chain can never form a cycle and always ends at a context built by the public constructor. With that, `findItem` walks from this context up through its parents and returns the first item of that name. A name a child defines itself hides the outer one, as local names do in any nested scope.

I keep the meaning of the `items` field as it is: the items of this context alone. `TemplateSource` checks `this.context.items.get(propertyName)` to decide whether the outer context itself holds a property, and that must stay a local test. For code that wants the same answer through a method, I add `findLocalItem`. I also add `findItemContext`, which names the context that actually holds what `findItem` finds, so a caller can tell an inherited item from its own.

`getItem` keeps its body but now inherits through `findItem`. When no context in the chain has the name, the new item is still created in this context, not in the root. A template's scratch items therefore still vanish with the template. Creating at the root would be the other choice the code suggests, but it would leak names from every template into the run. `getLocalItem` already means "a new item local to this context, in place of one it had", and it keeps that. With parents, it hides the outer item of that name rather than replacing it, and I say so in its comment. For symmetry I add `setLocalItem`, which puts a given item in this context, and `removeLocalItem`, which drops it so the outer item of that name shows again. `setLocalItem` with a null item removes instead of passing null to `Hashtable.put`, which would throw a `NullPointerException`.

The input item needs care. `getInputItem` today calls `getItem("_input")`. Once `getItem` inherits, a child that has not set up its own input would read and change the outer input. That would also change what `getRequestData`, `useInputItem` and `OperationStep`'s `merge(ctx.getInputItem())` work on. The input of a call belongs to that call, so `getInputItem` becomes local: it looks in this context alone and otherwise creates "_input" here through `getLocalItem`. `TemplateSource` already calls `childContext.getLocalItem("_input")` before running a template, so for that path the result is the same. The local rule only matters for a child that never got an input, which now gets an empty one of its own.

Take the example again with the new lines. The outer context holds "title", and a child is created. `child.findItem("title")` returns the outer item. `child.getItem("title")` returns that same object, so what the template writes there is visible after it ends. `child.findLocalItem("title")` is null, and `child.findItemContext("title")` is the outer context. After `child.getLocalItem("title")`, the child holds a new empty item, `findItem` returns it, and the outer item is untouched. `removeLocalItem("title")` makes the outer one visible again. `child.getOperation("db/select")` now returns the registered operation.

For a context made by the constructor directly, nothing changes. `parent` is null, so `findItem` looks only at `items`, exactly as before. `getInputItem` finds or creates "_input" locally, as `getItem` did, and the state, stack and settings are its own as they always were. The test that builds `new ScriptContext(null, null)` keeps behaving as it does. `RenderTag`'s `origContext.findItem` on the outer context is unaffected, and `ResultMerger` still merges into the child's own `executionItem`, which I do not share. That item is the item of the run, and `thisItem` resets to it.

The one difference a caller sees on purpose is in child contexts. `RenderTag` calls `ctx.getItem` on a destination name and then assigns into the item it gets. When that context is a child and the outer context holds the name, the assignment now lands in the outer item instead of a new throwaway one. That is probably what such an assignment wants, but it is a change in behaviour and belongs in the task. The shared `pathStack` also means a template that pushes must pop, or the stack grows for the rest of the run. `ScriptTemplate` probably pairs the two already, and that still has to be checked.

I also add `getParent`, `getRoot` and `getDepth`. `getRoot` gives the context of the run, for code that must register something for the whole run rather than the template. `getDepth` counts the contexts above, which is 0 for a root, and is handy for nesting checks. They are small walks of the same chain `findItem` uses, so they cannot disagree with it.

A test should pin down several things. A child's `state`, `pathStack`, `feedSettings` and `session` are the same objects as its parent's. An operation registered through the parent's state is found by the child's `getOperation`. `findItem` in a child returns the parent's item, and `findLocalItem` returns null for it. `getLocalItem` in the child hides the item, and `removeLocalItem` shows it again. `getInputItem` in a child never returns the parent's "_input". A grandchild sees the root's items, with `getDepth` equal to 2 and `getRoot` equal to the root. For a root context, `findItem` and `getInputItem` behave as before.

@@ -9,10 +9,14 @@
 /**
  * The context a script runs in: its items by name, its output, its continuation (the
  * processor the blocks it pushes go to) and the state it shares with its child contexts.
+ * A child context shares the state, session, path stack and feed settings of the context
+ * that creates it, and sees the items of the contexts above it where it has none of its
+ * own of that name; its input item is always its own.
  */
 public class ScriptContext {
 	public ScriptState state = new ScriptState();
 	public Object session;
+	/** The items of this context alone; those of the contexts above it are found by {@link #findItem(String)}. */
 	public Hashtable<String, DataItem> items = new Hashtable<String, DataItem>();
 	/** The paths of the scripts being run, the innermost on top. */
 	public Stack pathStack = new Stack();
@@ -26,17 +30,52 @@
 	private DataItem thisItem = executionItem;
 	private DataItem currentItem = new DataItem();
 	private String position;
+	/** The context that created this one, or null for the context of a run. */
+	private ScriptContext parent;
 
 	public ScriptContext(BlockProcessor continuation, OutputStream out) {
 		this.continuation = continuation;
 		this.out = out;
 	}
 
-	/** Creates a context for a template run by this one: its blocks go to the processor. */
+	/**
+	 * Creates a context for a template run by this one: its blocks go to the processor.
+	 * The child shares the state, the session, the path stack and the feed settings of
+	 * this context, and sees its items where it has none of its own of that name.
+	 */
 	public ScriptContext createChild(BlockProcessor processor, OutputStream responseStream, OutputStream out) {
 		ScriptContext child = new ScriptContext(processor, out);
+		child.parent = this;
+		child.state = state;
+		child.session = session;
+		child.pathStack = pathStack;
+		child.feedSettings = feedSettings;
 		child.responseStream = responseStream;
+		child.position = position;
 		return child;
+	}
+
+	/** Gets the context that created this one, or null for the context of a run. */
+	public ScriptContext getParent() {
+		return parent;
+	}
+
+	/** Gets the outermost context, the one of the run: this one when it has no parent. */
+	public ScriptContext getRoot() {
+		ScriptContext ctx = this;
+		while (ctx.parent != null) {
+			ctx = ctx.parent;
+		}
+		return ctx;
+	}
+
+	/** Gets the number of contexts above this one: 0 for the context of a run. */
+	public int getDepth() {
+		int depth = 0;
+		for (ScriptContext ctx = parent; ctx != null; ctx = ctx.parent) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public OutputStream getOutputStream() {
@@ -69,27 +108,78 @@
 		return previous;
 	}
 
-	/** Finds an item of this context, or null. */
+	/**
+	 * Finds an item of this context or, when it has none of that name, of the nearest
+	 * context above it that has one, or null.
+	 */
 	public DataItem findItem(String name) {
+		for (ScriptContext ctx = this; ctx != null; ctx = ctx.parent) {
+			DataItem item = ctx.items.get(name);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Finds an item of this context alone, or null; the contexts above it are not searched. */
+	public DataItem findLocalItem(String name) {
 		return items.get(name);
 	}
 
-	/** Gets an item, created in this context when it has none of that name. */
+	/** Finds the context holding the item {@link #findItem(String)} finds, or null. */
+	public ScriptContext findItemContext(String name) {
+		for (ScriptContext ctx = this; ctx != null; ctx = ctx.parent) {
+			if (ctx.items.get(name) != null) {
+				return ctx;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets an item, created in this context when neither it nor a context above it
+	 * has one of that name.
+	 */
 	public DataItem getItem(String name) {
 		DataItem item = findItem(name);
 		return item != null ? item : getLocalItem(name);
 	}
 
-	/** Gets a new item of that name local to this context, in place of one it had. */
+	/**
+	 * Gets a new item of that name local to this context, in place of one it had;
+	 * an item of that name of a context above it is hidden, not replaced.
+	 */
 	public DataItem getLocalItem(String name) {
 		DataItem item = new DataItem(name);
 		items.put(name, item);
 		return item;
 	}
 
-	/** Gets the input item, "_input". */
+	/**
+	 * Puts an item in this context under a name, hiding one of a context above it;
+	 * a null item removes the one this context has.
+	 */
+	public void setLocalItem(String name, DataItem item) {
+		if (item == null) {
+			items.remove(name);
+		} else {
+			items.put(name, item);
+		}
+	}
+
+	/**
+	 * Removes an item of this context, which makes one of that name of a context
+	 * above it visible again. Gets the removed item, or null.
+	 */
+	public DataItem removeLocalItem(String name) {
+		return items.remove(name);
+	}
+
+	/** Gets the input item, "_input", of this context alone: a child has its own input. */
 	public DataItem getInputItem() {
-		return getItem("_input");
+		DataItem item = findLocalItem("_input");
+		return item != null ? item : getLocalItem("_input");
 	}
 
 	/** Makes the input item the item the script processes. */
